The list/grid view mode toggles draw an icon and nothing else: the icon never has a content description, so a screen reader has no text for it and cannot say which layout is active. Code that creates one of these toggles should be able to supply its own text for the list icon and for the grid icon, and the text in use should follow the current view mode. This applies to all four view mode toggles and to no other control. Toggles created without any text must look and behave exactly as they do now.

Each of the four view mode branches reads a ViewMode from the state, turns its ordinal into a drawable and hands the painter to Icon.draw. The argument right after the painter is a literal null in all four. That argument is the content description, so the only thing that tells the two modes apart is the picture. These icons probably sit inside clickable buttons with no label of their own, in which case a screen reader user reaches a control that has no name and gives no hint of the current layout.

The cause is that the class has nowhere to keep such a text. An instance holds a state and an index, and the constructor takes just those two, so even a creator that knows suitable wording cannot pass it on. The need is therefore an extra input on the object, plus four places that use it.

I want two texts, not one. The icon changes with the mode while the instance can stay the same, so a single fixed string would be right for one mode and misleading for the other. The branch already decides between list and grid at the moment it draws, so the natural place to choose the text is beside the choice of drawable. That way the icon and its description come from the same ordinal and cannot disagree.

One alternative is to hard-code string resources here, in the way the drawables are hard-coded. I don't want to rely on string names that I would first have to confirm exist, and the best wording may differ from screen to screen. Another is to take resource ids and resolve them inside the branch. That adds a conditional composable call whenever an id is absent, which then needs its own group handling. Ready strings avoid both problems: the creator resolves them, and null means that there is no description, which is the value Icon.draw receives today.

Existing callers matter here. The sort menu creates indexes 16, 17 and 20 with a state and an index, and other code builds different indexes the same way. The two-argument constructor therefore stays and delegates to a four-argument one with null for both texts. The two differ in argument count, so passing nulls through creates no ambiguity between them.

The changed flags given to Icon.draw need care. Today the value is 56, which is 48 plus 8. As I read the Compose layout, the lowest bit is the force flag and each argument then takes three bits, so the 48 declares the second argument static. That is true of a literal null but not of a string held in a field. If it stayed, Icon.draw could trust the claim and not check whether the text had changed, for example after a language change. Passing 8 drops only that claim and leaves the painter's bits alone. The trailing 12, which covers the defaulted arguments, still fits, because the modifier and the tint are still left at their defaults.

Take a state holding the mode with ordinal 1. Under the present lines index 17 loads grid_view and draws it with a null description. Under the new lines, an instance created with "List view" and "Grid view" loads the same grid_view drawable and describes it as "Grid view". When the state moves to ordinal 0, the same instance draws the list drawable and describes it as "List view". An instance built with just a state and index 17 gives null in both modes, as it does now.

Any other ordinal still throws before the icon is drawn, because the text is assigned inside the existing mapping and no new path around the throw appears. If a creator supplies only one of the two texts, the mode without one stays undescribed. I would accept that and not reject it in the constructor, since null already has a clear meaning for each icon separately. The other indexes ignore the texts, and the field comments should say so, because nothing in the constructor signature does.

The four branches are nearly the same, and a shared drawing helper is tempting. I leave them separate: index 16 is written slightly differently from the other three, and folding them together would be a restructuring that this need does not call for. A local description variable next to each drawable variable keeps every branch readable in its present form. The class comment gains a sentence so that whoever pairs an index with a state also learns about the option.

A test should compose indexes 16, 17, 19 and 20 with two distinct texts and check the content description in both modes. It should flip the state on one instance to confirm that the text follows the icon. It should also build the same indexes through the two-argument constructor and assert that no description is present, and recompose with different texts to show that the new wording reaches the icon, which guards the change from 56 to 8.

@@ -5,7 +5,8 @@
  * MutableState. Branches 9 and 21 are plain callbacks instead: one receives two Floats and the
  * other two IntRects, and each writes a result back into the state. Because each branch casts its
  * arguments and the state value to its own types, the creator must pair the index with a matching
- * state and caller, or a ClassCastException is thrown.
+ * state and caller, or a ClassCastException is thrown. The view mode branches 16, 17, 19 and 20
+ * can also carry a content description for each of their two icons.
  */
 package app.settings;
 
@@ -30,13 +31,34 @@
      * boxed pivot.
      */
     public final androidx.compose.runtime.MutableState state;
-
     /**
-     * The state comes first and the index second, which is the reverse of the field order.
+     * Content description of the list icon in the view mode branches 16, 17, 19 and 20, or null to
+     * leave that icon undescribed. All other branches ignore it.
+     */
+    private final String listDescription;
+    /**
+     * Content description of the grid icon in the same four branches, or null to leave that icon
+     * undescribed. All other branches ignore it.
+     */
+    private final String gridDescription;
+
+    /**
+     * The state comes first and the index second, which is the reverse of the field order. View
+     * mode icons created this way have no content description.
      */
     public LibraryControls(androidx.compose.runtime.MutableState stateValue, int i) {
+        this(stateValue, i, null, null);
+    }
+
+    /**
+     * Also takes the texts a screen reader announces for the list and grid icons. The branch picks
+     * between them by the current ViewMode, so both should be given for a view mode index.
+     */
+    public LibraryControls(androidx.compose.runtime.MutableState stateValue, int i, String listText, String gridText) {
         this.index = i;
         this.state = stateValue;
+        this.listDescription = listText;
+        this.gridDescription = gridText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -308,15 +330,20 @@
                     // without extending this mapping breaks the branch.
                     int ordinal = ((app.settings.ViewMode) stateRef.getValue()).ordinal();
                     int i2;
+                    String description;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new androidx.fragment.app.y_2(0);
                         }
                         i2 = R.drawable.grid_view;
+                        description = this.gridDescription;
                     } else {
                         i2 = R.drawable.list;
-                    }
-                    app.core3.Icon.draw(PainterLoader.loadPainter(i2, composer, 0), null, null, 0L, composer, 56, 12);
+                        description = this.listDescription;
+                    }
+                    // The flags are 8 and not 56 because the description is no longer a constant,
+                    // so Icon.draw has to compare it itself. Cases 17, 19 and 20 do the same.
+                    app.core3.Icon.draw(PainterLoader.loadPainter(i2, composer, 0), description, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -330,15 +357,17 @@
                     // This starts from the list icon and overrides it only for ordinal 1, with the
                     // same result and the same throw as case 16. Cases 19 and 20 are identical.
                     int i3 = R.drawable.list;
+                    String description = this.listDescription;
                     int ordinal = ((app.settings.ViewMode) stateRef.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             i3 = R.drawable.grid_view;
+                            description = this.gridDescription;
                         } else {
                             throw new androidx.fragment.app.y_2(0);
                         }
                     }
-                    app.core3.Icon.draw(PainterLoader.loadPainter(i3, composer, 0), null, null, 0L, composer, 56, 12);
+                    app.core3.Icon.draw(PainterLoader.loadPainter(i3, composer, 0), description, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -382,15 +411,17 @@
                 int flags = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     int i4 = R.drawable.list;
+                    String description = this.listDescription;
                     int ordinal = ((app.settings.ViewMode) stateRef.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             i4 = R.drawable.grid_view;
+                            description = this.gridDescription;
                         } else {
                             throw new androidx.fragment.app.y_2(0);
                         }
                     }
-                    app.core3.Icon.draw(PainterLoader.loadPainter(i4, composer, 0), null, null, 0L, composer, 56, 12);
+                    app.core3.Icon.draw(PainterLoader.loadPainter(i4, composer, 0), description, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -402,15 +433,17 @@
                 int flags = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     int i5 = R.drawable.list;
+                    String description = this.listDescription;
                     int ordinal = ((app.settings.ViewMode) stateRef.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             i5 = R.drawable.grid_view;
+                            description = this.gridDescription;
                         } else {
                             throw new androidx.fragment.app.y_2(0);
                         }
                     }
-                    app.core3.Icon.draw(PainterLoader.loadPainter(i5, composer, 0), null, null, 0L, composer, 56, 12);
+                    app.core3.Icon.draw(PainterLoader.loadPainter(i5, composer, 0), description, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
